The tenancy renewal test only tries a refusal while the form is completely empty. If the app showed the message about the missing tenure end date and sent the request anyway, the test would still pass, because there were no files to arrive. We want the refusal proven with the rent agreement and the police NOC both chosen: the tenant is told to select a date, and neither document reaches the server. The successful renewal should also show that its documents arrive only on submission.

The renewal test taps btn_continue once before anything is filled in and checks that "Please select tenure end date" appears. It then picks a date, attaches two images, taps btn_continue again and counts the uploaded documents. The only look at the server is that final count of 2. The refusal itself is judged by its message alone, and a message on screen does not prove that the request was held back.

The gap comes from the state of the form at that first tap. Suppose the app shows the message but forgets to stop, and sends the request regardless. With no files chosen, that request carries 0 documents; the proper one later carries 2, the total is 2, and the present lines pass. Simply asserting a count of 0 right after the existing refusal would not help either, since an empty request also leaves 0. The refusal only becomes observable on the server when there are files that could have gone out.

So I want a separate case that attaches both files, leaves the date alone and taps btn_continue. With the same faulty app the count there is 2 where 0 is expected, and the case fails as it should; with a correct app the message appears and the count stays 0. I check the message straight after the tap, then let pass(1) run before looking at the server, as the successful path does, so that a wrongly sent request has its chance to arrive. I also check that "Renewal request has been submitted" is absent, which catches a request that goes through without its files.

I keep the early refusal in the existing test, because an empty form is a legitimate case of its own; its comment just has to say that the files are missing too. Reordering that test to attach files before the first tap would cover the new situation but lose the empty one, and it would make one long scenario depend on the files surviving a refusal, which is a different question.

Both cases now need the same attaching steps, including the permission answer that belongs only to the first pick. I put them in one small private method. Each test probably starts with permissions not yet granted, since the existing one has to answer the request, so the first pick in each case answers it and the second does not.

In the successful case I also want the count to be 0 after both files are attached and before btn_continue is tapped. Without that, an app that uploads each image as soon as it is picked would reach 2 with a final request that carries nothing, and the present check could not tell. This relies on uploadedDocuments giving an empty collection when nothing has arrived, which is probably so but still has to be checked by running the tests. The date picking stays as it is, including its handling of the first of a month, and the final count of 2 remains.

@@ -25,17 +25,37 @@
         Screen screen = Residents.homeOf(server, "9876500041");
         screen.tap("navSociety").pass(1).tap("upload_doc_btn");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("Rent agreement", "Police NOC")));
-        screen.tap("btn_continue"); // no tenure end date yet: refused
+        screen.tap("btn_continue"); // neither tenure end date nor files yet: refused for the date
         assertTrue(screen.describe(), screen.texts().contains("Please select tenure end date"));
         LocalDate end = LocalDate.now().plusDays(1); // the picker offers today onward; a day is tapped before OK
         screen.tap("tv_date");
         if (end.getDayOfMonth() == 1) screen.tap("month_navigation_next");
         screen.tap(end.getDayOfMonth() == 1 ? "1#2" : String.valueOf(end.getDayOfMonth())).tap("OK").pass(1); // #2: the next month's
+        attachBothFiles(screen);
+        screen.pass(1);
+        assertEquals("sent before the request", 0, server.uploadedDocuments("9876500041", 1231).size());
+        screen.tap("btn_continue").pass(1);
+        assertTrue(screen.describe(), screen.texts().contains("Renewal request has been submitted"));
+        assertEquals(2, server.uploadedDocuments("9876500041", 1231).size());
+    }
+
+    /** Both files chosen but no tenure end date: the renewal is refused, and neither file is sent. */
+    @Test
+    public void renewalWithoutAnEndDateSendsNeitherFile() throws Exception {
+        Screen screen = Residents.homeOf(server, "9876500041");
+        screen.tap("navSociety").pass(1).tap("upload_doc_btn");
+        attachBothFiles(screen);
+        screen.pass(1).tap("btn_continue");
+        assertTrue(screen.describe(), screen.texts().contains("Please select tenure end date"));
+        screen.pass(1); // a request sent in spite of the message would arrive now
+        assertTrue(screen.describe(), !screen.texts().contains("Renewal request has been submitted"));
+        assertEquals(0, server.uploadedDocuments("9876500041", 1231).size());
+    }
+
+    /** Chooses an image for the rent agreement and one for the police NOC, on the open upload screen. */
+    private static void attachBothFiles(Screen screen) throws Exception {
         screen.tap("txt_first_upload").tap("Images").answerPermissions(true).tap("image_thumbnail").tap("tv_done");
         screen.tap("txt_second_upload").tap("Images").tap("image_thumbnail").tap("tv_done"); // allowed already
-        screen.pass(1).tap("btn_continue").pass(1);
-        assertTrue(screen.describe(), screen.texts().contains("Renewal request has been submitted"));
-        assertEquals(2, server.uploadedDocuments("9876500041", 1231).size());
     }
 
     /** The upload sheet open when the screen is re-created (a rotation): the screen comes back, without the sheet. */
